When a partial delivery's price arrives with thousands separators, the order loses that part of it. An amount of "1,200" comes out as null, while a unit price of "600" on the same delivery survives, so the larger figures are the ones that disappear. Unit price, quantity, amount and tax should each be read correctly when they are written with properly placed grouping commas. Badly grouped text such as "12,00" must still give null rather than a guessed figure. Plain numbers, and the codes and flags that are not price numbers, must keep today's results.

The price of a partial delivery is built in toPartialDelivery, where unitPrice, quantity, amount and tax each go straight through toIntOrNull. That function accepts only an optional sign followed by digits, so a single comma makes the whole string unparseable and the result is null. The KDoc above the function states this openly, with "1,200" as its example of an amount that becomes null.

The loss is awkward because it depends on the size of the number. For a unitPrice of "600", a quantity of "2", an amount of "1,200" and a tax of "120", the present code builds an OrderPrice of 600, 2, null and 120. The two factors are there but their product is not, and nothing in the result tells a missing amount from one that was merely formatted. With grouping understood, the same input gives 600, 2, 1200 and 120. I cannot tell from this code how often the service sends grouped figures, but the comment treats them as a possible input, and dropping a readable number is the wrong answer when one arrives.

The shortest fix is to delete every comma before calling toIntOrNull. I reject it because it also accepts text that is not a grouped number: "12,00" would become 1200 and "1,2" would become 12. A wrong price is worse than an absent one, since null at least says that the figure is unknown. So the commas have to be checked before they are dropped. A pattern does that compactly: an optional minus sign, a first group of one to three digits that does not start with zero, then one or more groups of a comma and exactly three digits. Requiring a nonzero first digit also turns away "0,600", which looks more like a decimal comma than like grouping.

NumberFormat from the Java library is the other obvious candidate. It depends on a locale, though, and its parse method stops quietly at the first character it does not understand, so "12a" would give 12 where the mapper gives null today. I would have to add position checks to restore the strictness, and its lenient handling of misplaced separators would still need a check of its own. The pattern says exactly what is accepted and needs no new import.

Text without a comma should not meet the pattern at all. The new toNumber hands such a string directly to toIntOrNull, so "600" still gives 600, and "" and "12a" still give null, by the same call as before. Only strings containing a comma take the new path, and today all of those give null. The change can therefore turn a null into a number, but it can never alter a number that already parses. After the pattern matches, the commas are removed and toIntOrNull runs again, which keeps the range check: "3,000,000,000" is well grouped but does not fit an Int, so it stays null instead of overflowing.

I limit this to the four price parts. In the same constructor call, recvBunnoNo and directShipment are also parsed with toIntOrNull, and the KDoc of toProduct says the same of elvirelNo and canReturn. These are not price numbers, and a comma in one of them is more likely a sign of bad data than of formatting. They keep the plain call, and the comments now say so, because otherwise the next reader may take the difference for an oversight.

To keep that boundary clear in the code, I move the price into its own function, toPrice, which reads the four parts from bunno.price and passes each one through toNumber. The parts stay independent, so a malformed tax does not affect the amount. The argument order stays unitPrice, quantity, amount, tax, which matters because the OrderPrice arguments are positional and a swap of two of them would still compile. The pattern sits in a private companion object, so it is compiled once rather than for every price.

Callers need no change. ElvirelRepository creates an OrderMapper without arguments and assigns the result of toOrder, and both the constructor and that function keep their signatures. What it can notice is a number in an OrderPrice where it used to find null. Code further on that handles a null amount should simply meet that case less often, though any display that formats these figures is probably worth a quick check with a value above 999. The comments that describe number parsing have to follow as well, above all the one that promises null for "1,200".

A test should go through toOrder, since the helpers are private, and pin both sides of the boundary. "1,200" gives 1200, "12,345,678" gives 12345678 and "-1,200" gives -1200, while "12,00", ",200", "1,200,34", "0,600" and "3,000,000,000" all give null. One case should combine a grouped amount with a malformed tax to show that the parts do not influence each other. Another should give recvBunnoNo the text "1,200" and expect null, so that the tolerance does not spread to the other fields unnoticed.

@@ -1,8 +1,9 @@
 /*
  * toOrder works top-down: it takes the order's own fields, payment and address, then maps each
  * shipment through toDelivery and each ordered line through toProduct. toProduct in turn maps that
- * line's partial deliveries through toPartialDelivery. Status and type codes go through the typeOf
- * lookups, and URL strings through UrlUtil.toUrl.
+ * line's partial deliveries through toPartialDelivery, which builds the price of each one through
+ * toPrice. Status and type codes go through the typeOf lookups, URL strings through UrlUtil.toUrl,
+ * and the numbers of a price through toNumber.
  */
 package app.data.api.mapper
 
@@ -24,8 +25,9 @@
 import com.elvirel.monotarobasket.infrastructure.api.entity.OrderShipEntity
 
 /**
- * Builds an Order from an order's detail. Number strings that do not parse become null; the
- * deliverers' inquiry data is added later (OrderDeliveryKt).
+ * Builds an Order from an order's detail. Number strings that do not parse become null, and only
+ * the numbers of a price may contain grouping commas. The deliverers' inquiry data is added later
+ * (OrderDeliveryKt).
  */
 class OrderMapper {
     /**
@@ -61,8 +63,8 @@
 
     /**
      * elvirelNo and canReturn are parsed with toIntOrNull: "12" gives 12, while "", "12a" or a
-     * null elvirelNo gives null. Every line keeps all of its partial deliveries in bunnoInfo
-     * order.
+     * null elvirelNo gives null. Neither is a price number, so a grouping comma in them gives null
+     * as well. Every line keeps all of its partial deliveries in bunnoInfo order.
      */
     private fun toProduct(detail: OrderDetailEntity) = with(detail) {
         OrderProduct(
@@ -73,15 +75,44 @@
     }
 
     /**
-     * The four price parts are parsed independently, so an amount of "1,200" becomes null while a
-     * unitPrice of "600" and a quantity of "2" still give 600 and 2.
+     * recvBunnoNo and directShipment are not price numbers: they are parsed with toIntOrNull, so
+     * "1,200" gives null for them. The price is built by toPrice, which does accept grouping
+     * commas.
      */
     private fun toPartialDelivery(bunno: OrderBunnoEntity) = with(bunno) {
         OrderPartialDelivery(
             OrderDeliveryStatus.typeOf(deliveryStatus), deliverySituationDate, shipClosingDate, shipConfirm,
             recvBunnoNo.toIntOrNull(), OrderDetailType.typeOf(bunnoType), directShipment.toIntOrNull(),
             statementNo, UrlUtil.toUrl(statementUrl),
-            OrderPrice(price.unitPrice.toIntOrNull(), price.quantity.toIntOrNull(), price.amount.toIntOrNull(), price.tax.toIntOrNull())
+            toPrice(bunno)
         )
     }
+
+    /**
+     * The four price parts are parsed independently, so a tax of "12a" becomes null while a
+     * unitPrice of "600", a quantity of "2" and an amount of "1,200" still give 600, 2 and 1200.
+     */
+    private fun toPrice(bunno: OrderBunnoEntity) = with(bunno.price) {
+        OrderPrice(toNumber(unitPrice), toNumber(quantity), toNumber(amount), toNumber(tax))
+    }
+
+    /**
+     * Parses a price number that may contain grouping commas: "1200" and "1,200" both give 1200.
+     * Commas in any other position, as in "12,00" or ",200", give null instead of a guessed
+     * number, and so does a number that does not fit an Int.
+     */
+    private fun toNumber(text: String): Int? {
+        if (',' !in text) {
+            return text.toIntOrNull()
+        }
+        return if (GROUPED_NUMBER.matches(text)) text.replace(",", "").toIntOrNull() else null
+    }
+
+    private companion object {
+        /**
+         * One to three digits without a leading zero, then at least one group of a comma and
+         * exactly three digits.
+         */
+        val GROUPED_NUMBER = Regex("-?[1-9][0-9]{0,2}(,[0-9]{3})+")
+    }
 }
